The `-c` option is described as cancelling "uno o varios CFDI", but today it cancels only the single UUID given with `-id`. Anyone with a batch of documents has to start the program once per UUID, one service call each. A value like `-id A,B` is even sent to the service as one malformed UUID.

Cancellation should accept several UUIDs in one run and send them as one request. They can be given comma-separated on the command line, or listed one per line in a file passed with `-i`. Repeated or blank entries should not be sent. Cancelling a single UUID must print exactly what it prints today, and the help and usage texts should describe the new inputs.

The cancel branch in `parseArgs` requires `-u`, `-p` and `-id`. It builds one `CFDIStub.SolicitudCancelacion` from the raw `-id` value and wraps it with `Arrays.asList` before calling `accion.cancelar`. The inline comment says CFDIAccion copies that list into an array, so the service operation itself already takes a collection of requests. The CLI is the only thing limiting a run to one document. The option text for `-c` promises "uno o varios CFDI", so the help output describes something the branch cannot do.

There is also a quiet failure mode today. A user who reads that promise and writes `-c -u usr -p pw -id A,B` gets exactly one request whose UUID is the literal string "A,B". The service presumably answers with some rejection message, which the loop prints as if it were a normal result. A user who has the UUIDs in a file has no option at all: `-c -u usr -p pw -i lista.txt` fails the `hasOption("id")` check and only prints the usage lines.

I want two input forms, and they can be combined. First, `-id` may carry a comma-separated list. Second, `-i`, which the cancel branch ignores today, may name a text file with one UUID per line. Reusing `-i` fits: its existing meaning is "archivo de entrada", and the action chain already guarantees that import wins over cancel when `-im` is also present. The cancel branch only sees `-i` when import is not running. I prefer that to inventing a new flag, which would grow an option list that is already crowded with multi-letter short names.

I also considered repeating `-id` several times and reading `getOptionValues`. With BasicParser that works, but it is awkward for long lists and impossible for lists kept in files. A comma list covers the short case and the file covers the long one. One caveat to document in the usage text: the list must be written without spaces or be quoted. With BasicParser, `-id A, B` makes "B" a stray argument that is silently dropped.

The branch body has grown past what belongs inline in an already long if/else chain, so I move it into its own private method, `cancelarComprobantes`. Collecting the UUIDs goes into a second method, and the usage lines go into a third, because they are now printed in two situations: missing flags, and no UUID left after collection. The branch in `parseArgs` shrinks to a single call. The order import, cancel, download, PDF does not change.

The collection rules are these. Each comma piece and each file line is trimmed, and empty results are skipped. That handles "A,,B", a trailing comma, and blank lines in the file. File lines whose trimmed form starts with "#" are treated as comments, so people can annotate their lists. Duplicates are dropped while first-seen order is kept, because cancelling the same document twice in one request can only produce a confusing second message. The comparison key is the upper-cased UUID, using `Locale.ROOT` so a Turkish default locale cannot change the letters. The request still carries the spelling the user wrote, so a single UUID reaches the service byte for byte as it does today, apart from surrounding whitespace. I use a `LinkedHashMap` from key to original spelling, and its values become the list.

Reading the file uses `BufferedReader` over `FileReader`, closed in a finally block in the style the download branch already uses for its output stream. A missing or unreadable file raises `FileNotFoundException` or another `IOException`. I report both on stderr under one heading followed by the exception message, mirroring how the import branch prints the message for its missing input. Then I return without calling the service. If the file exists but yields nothing and `-id` was absent, I print a short "no UUID found" line plus the usage examples rather than sending an empty request.

The requests are built into an `ArrayList<CFDIStub.SolicitudCancelacion>` and passed where `Arrays.asList(c)` went before. Any parameter type that accepted that list accepts this one. The `Arrays` import stays even though this method no longer uses it.

For output, I keep the single-UUID case exactly as it is. Only the service messages are printed on success, "Error al cancelar, " plus MENSAJE on a non-200 status, and the same two stderr lines on `RemoteException`. When more than one request goes out, one extra line first states how many were sent. I would like to pair each message with its UUID, but I can only rely on `getMensaje` existing on `ResultadoCancelacion`. Whether the service answers in request order is probably true but unconfirmed, so I do not label messages by position.

The old `NumberFormatException` catch with "Folio debe ser número" is dead in this branch, because nothing there parses a number and folio is never read. I leave it out of the new method rather than carry a handler that can never fire. No output a user can produce today disappears with it.

The help text changes in three option descriptions. `-c` mentions that the UUIDs come from `-id` or `-i`, `-i` mentions the UUID list for cancellation, and `-id` mentions the comma list. The usage block gains two examples, one with a list and one with a file, after the existing two lines. The class header comment gets a sentence about batch cancellation, and the old inline comment saying cancel builds a single request from one UUID goes away along with the code it described.

Two worked examples. With `-c -u usr -p pw -id A,B,a`, the present code sends one request with UUID "A,B,a" and prints whatever single message comes back. The new code collects "A" and "B", drops the third entry because its key "A" is already present, prints "Solicitudes de cancelación: 2", and then prints each returned message. With `-c -u usr -p pw -i lista.txt`, where the file holds "# lote", a blank line and "4AE9A918-63E4-4F16-9EDC-E43370395A45", the present code prints the two usage lines. The new code sends one request for that UUID, prints no count line because only one request goes out, and prints the service message just as a plain `-id` run would.

A test should pin down several things. A single `-id` must produce the same request list and output as today. Comma lists must ignore empty pieces and surrounding spaces. Duplicates must be removed case-insensitively, keeping the first spelling and order. Comment and blank lines in the file must be skipped. `-id` and `-i` together must merge with the `-id` entries first. A missing file must print the stderr message without calling the service, and an empty collection must print the usage lines. A stub CFDIAccion capturing the list passed to `cancelar` makes all of these checkable without a network.

@@ -5,18 +5,25 @@
  * operation, picked in the fixed order import, cancel, download, PDF. Each branch checks its
  * required flags, prints usage examples when they are missing, and otherwise turns the returned
  * Map or stream into console or file output. Errors are reported on stderr and not rethrown, so
- * the process ends normally even when a call fails.
+ * the process ends normally even when a call fails. Cancellation accepts several UUIDs, given
+ * comma separated in -id or one per line in a file passed with -i, and sends them in one request.
  */
 package com.zenbelio.ws;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.cli.BasicParser;
@@ -53,15 +60,15 @@
         options = new Options();
         options.addOption("h", "help", false, "Mostrar ayuda");
         options.addOption("im", "importar", false, "Recibe datos para importarlos a uno o varios comprobantes, es necesario usuario, password, archivo de entrada, y true/false si es ZIP");
-        options.addOption("c", "cancelar", false, "Cancela uno o varios CFDI, es necesario usuario, password");
+        options.addOption("c", "cancelar", false, "Cancela uno o varios CFDI, es necesario usuario, password y UUID por -id o por archivo -i");
         options.addOption("d", "descargar", false, "Imprime un CFDI");
         options.addOption("pdf", "pdf", false, "Regresa la representación impresa de un CFDI en formato PDF");
         options.addOption("pr", "proxy", false, "Habilita el envio de información por el proxy interno");
-        options.addOption("i", "input", true, "archivo de entrada");
+        options.addOption("i", "input", true, "archivo de entrada (en cancelación, lista de UUID, uno por línea)");
         options.addOption("o", "output", true, "archivo de salida");
         options.addOption("u", "usuario", true, "Usuario");
         options.addOption("p", "password", true, "Contraseña");
-        options.addOption("id", "uuid", true, "UUID");
+        options.addOption("id", "uuid", true, "UUID (en cancelación, uno o varios separados por coma)");
         options.addOption("f", "folio", true, "(Opcional) Folio");
         options.addOption("s", "serie", true, "(Opcional) Serie");
         options.addOption("z", "zip", false, "¿Es ZIP?");
@@ -143,41 +150,8 @@
 
                 } else if (cmd.hasOption("c")) {
 
-                    // Cancel builds a single request from the one UUID given; folio and serie
-                    // flags are not read in this branch.
-                    if (cmd.hasOption("u") && cmd.hasOption("p") && cmd.hasOption("id")) {
-
-                        String usuario = cmd.getOptionValue("u");
-                        String pass = cmd.getOptionValue("p");
-                        String uuid = cmd.getOptionValue("id");
-
-                        CFDIStub.SolicitudCancelacion c = new CFDIStub.SolicitudCancelacion();
-                        c.setUuid(uuid);
-                        try {
-                            // Arrays.asList wraps the one request, which CFDIAccion copies into a
-                            // one-element array.
-                            Map map = accion.cancelar(usuario, pass, Arrays.asList(c));
-                            int estatus = (Integer) map.get("ESTATUS");
-                            if (estatus == 200) {
-                                CFDIStub.ResultadoCancelacion[] rc = (CFDIStub.ResultadoCancelacion[]) map.get("RESULTADO");
-                                for (CFDIStub.ResultadoCancelacion r : rc) {
-                                    System.out.println(r.getMensaje());
-                                }
-                            } else {
-                                System.out.println("Error al cancelar, " + map.get("MENSAJE"));
-                            }
-                        } catch (RemoteException ex) {
-                            System.err.println("Error al conectar con el servicio web");
-                            System.err.println(ex.getMessage());
-                        } catch (NumberFormatException ex) {
-                            System.err.println("Folio debe ser número");
-                            System.err.println(ex.getMessage());
-                        }
-                    } else {
-                        System.out.println("Para realizar una cancelación es necesario usuario, password y UUID del comprobante");
-                        System.out.println("ejemplo: -c -u usuario -p pass -id 4AE9A918-63E4-4F16-9EDC-E43370395A45");
-
-                    }
+                    // Cancel sends every UUID given in -id and -i in a single request.
+                    cancelarComprobantes(cmd, accion);
 
                 } else if (cmd.hasOption("d")) {
 
@@ -313,6 +287,69 @@
 
     }
 
+    /**
+     * Cancels every UUID collected from -id and -i in one call to the service. With a single UUID
+     * the output is only the messages returned by the service; with several, a count line comes
+     * first. Folio and serie flags are not read here.
+     */
+    private void cancelarComprobantes(CommandLine cmd, CFDIAccion accion) {
+        // User and password are mandatory; the UUIDs may come from -id, from -i or from both.
+        if (!(cmd.hasOption("u") && cmd.hasOption("p") && (cmd.hasOption("id") || cmd.hasOption("i")))) {
+            usoCancelacion();
+            return;
+        }
+        String usuario = cmd.getOptionValue("u");
+        String pass = cmd.getOptionValue("p");
+        List<String> uuids;
+        try {
+            uuids = recolectarUuids(cmd.getOptionValue("id"), cmd.getOptionValue("i"));
+        } catch (IOException ex) {
+            // Covers a missing file (FileNotFoundException) as well as read failures.
+            System.err.println("No se puede leer el archivo de UUID");
+            System.err.println(ex.getMessage());
+            return;
+        }
+        if (uuids.isEmpty()) {
+            System.out.println("No se encontró ningún UUID para cancelar");
+            usoCancelacion();
+            return;
+        }
+
+        // One request per distinct UUID, in the order given; CFDIAccion copies the list into an
+        // array for a single call to the service.
+        List<CFDIStub.SolicitudCancelacion> solicitudes = new ArrayList<CFDIStub.SolicitudCancelacion>();
+        for (String uuid : uuids) {
+            CFDIStub.SolicitudCancelacion c = new CFDIStub.SolicitudCancelacion();
+            c.setUuid(uuid);
+            solicitudes.add(c);
+        }
+        if (solicitudes.size() > 1) {
+            System.out.println("Solicitudes de cancelación: " + solicitudes.size());
+        }
+        try {
+            Map map = accion.cancelar(usuario, pass, solicitudes);
+            int estatus = (Integer) map.get("ESTATUS");
+            if (estatus == 200) {
+                CFDIStub.ResultadoCancelacion[] rc = (CFDIStub.ResultadoCancelacion[]) map.get("RESULTADO");
+                for (CFDIStub.ResultadoCancelacion r : rc) {
+                    System.out.println(r.getMensaje());
+                }
+            } else {
+                System.out.println("Error al cancelar, " + map.get("MENSAJE"));
+            }
+        } catch (RemoteException ex) {
+            System.err.println("Error al conectar con el servicio web");
+            System.err.println(ex.getMessage());
+        }
+    }
+
+    private void usoCancelacion() {
+        System.out.println("Para realizar una cancelación es necesario usuario, password y UUID del comprobante");
+        System.out.println("ejemplo: -c -u usuario -p pass -id 4AE9A918-63E4-4F16-9EDC-E43370395A45");
+        System.out.println("ejemplo varios UUID (separados por coma, sin espacios): -c -u usuario -p pass -id UUID1,UUID2");
+        System.out.println("ejemplo archivo de UUID (uno por línea, # para comentarios): -c -u usuario -p pass -i /temp/uuids.txt");
+    }
+
     private void help() {
         // This prints out some help            
 
@@ -331,4 +368,44 @@
         System.setProperty("http.proxyPort", System.getProperty("cli.proxyPort", "3128"));
     }
 
+    /**
+     * Gathers UUIDs from a comma separated -id value and from a file with one UUID per line, the
+     * -id entries first. Entries are trimmed, blank entries and lines starting with # are
+     * skipped, and a UUID repeated in any letter case is kept once with its first spelling.
+     */
+    private List<String> recolectarUuids(String lista, String archivo) throws IOException {
+        Map<String, String> uuids = new LinkedHashMap<String, String>();
+        if (lista != null) {
+            for (String valor : lista.split(",")) {
+                agregarUuid(uuids, valor);
+            }
+        }
+        if (archivo != null) {
+            BufferedReader reader = new BufferedReader(new FileReader(new File(archivo)));
+            try {
+                String linea;
+                while ((linea = reader.readLine()) != null) {
+                    if (!linea.trim().startsWith("#")) {
+                        agregarUuid(uuids, linea);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        }
+        return new ArrayList<String>(uuids.values());
+    }
+
+    private void agregarUuid(Map<String, String> uuids, String valor) {
+        String uuid = valor.trim();
+        if (uuid.length() == 0) {
+            return;
+        }
+        // The key only detects repeats; the request keeps the spelling the user wrote.
+        String clave = uuid.toUpperCase(Locale.ROOT);
+        if (!uuids.containsKey(clave)) {
+            uuids.put(clave, uuid);
+        }
+    }
+
 }
